Looking up the photos behind a tapped map marker returns nothing when the supplied latitude and longitude differ from the stored ones only by rounding in the last decimals. Such a lookup should still find the marker's photos. Lookups whose coordinates match exactly must keep their current result.

The run of photos begins only when a photo's latitude and longitude are both equal, as doubles, to the values parsed from the latitude and longitude strings. Until that happens dataValid stays false and every photo is skipped, as the comment above it says. Position values that travel as text are easily shortened to six decimals on the way, probably by whatever formats or holds the marker position. One lost digit is then enough for no photo to match, and an empty list looks the same as a marker without photos.

Take a stored photo at 39.9088234, 116.3974702 and a request for "39.908823" and "116.397470". Today neither comparison holds, so the run never starts and the result is empty. With a tolerance of a millionth of a degree the differences are about 0.0000004 and 0.0000002, the photo matches, and the run starts there. A millionth of a degree covers both rounding and truncation to six decimals, yet is only about a tenth of a metre on the ground. I prefer that to starting at any photo within COMBINE_PICTURE_METER, which is far looser than a rounding error and could begin the run at a photo that belongs to a neighbouring marker.

Simply loosening the comparison would change some lookups that work now. If an earlier photo sits at 39.9088234 and a later one at exactly 39.908823, both with the requested longitude, a request for "39.908823" starts at the later one today, but a plain tolerance would start it at the earlier one. So I first check whether any photo matches exactly, and if one does the tolerance becomes zero. A difference of at most zero is the same test as equality for ordinary coordinates, so these requests keep their starting photo.

The logic is registered under a name in the router map, and neither that name nor its parameters need to change. The comments that promise exact equality do have to be reworded. Tests should pin down the rounded request, the case with an earlier near neighbour and a later exact match, and a request more than a millionth of a degree from every photo, which should still find nothing.

@@ -2,7 +2,8 @@
  * Returns photos of one single POI, either all of them or only those that belong to the map marker
  * tapped at a given position. Without latitude and longitude every photo of order_id is returned.
  * With them, the result is a run of photos in query order: it starts at the first photo whose
- * coordinates exactly equal the given ones and continues while each later photo lies within
+ * coordinates exactly equal the given ones or, if there is none, at the first photo that differs
+ * from them by rounding only, and continues while each later photo lies within
  * MapDrawer.COMBINE_PICTURE_METER of that position.
  */
 package lorvario.task.region.work.model.logic.Database;
@@ -46,14 +47,22 @@
         }
 
         List<RegionPhoto> retPhotos = new ArrayList<>();
-        // dataValid turns true at the first exact coordinate match; every photo before that match
+        double lat = StringUtil.getDoubleFromString(latitude);
+        double lng = StringUtil.getDoubleFromString(longitude);
+        // Allows for coordinates cut to six decimals, unless some photo matches exactly.
+        double tolerance = 0.000001;
+        for(RegionPhoto photo : photos){
+            if(lat == photo.getLat() && lng == photo.getLng()){
+                tolerance = 0;
+                break;
+            }
+        }
+        // dataValid turns true at the first coordinate match; every photo before that match
         // is skipped, however near it is.
         boolean dataValid = false;
         for(RegionPhoto photo : photos){
-            // The comparison is exact double equality, so the parsed strings must equal the stored
-            // coordinates exactly for the run to start.
-            if(StringUtil.getDoubleFromString(latitude) == photo.getLat()
-                    && StringUtil.getDoubleFromString(longitude) == photo.getLng()){
+            if(Math.abs(lat - photo.getLat()) <= tolerance
+                    && Math.abs(lng - photo.getLng()) <= tolerance){
                 retPhotos.add(photo);
                 dataValid = true;
                 continue;
